In the multi-variant details screen, picking feature values only narrows the list of skus. Even when the picked values leave exactly one matching sku, no sku counts as chosen, so the add and customize buttons stay disabled and the quantity picker stays hidden until the user also finds and taps that sku. When a tap that picks a value leaves a single match, the screen should choose that sku by itself and bring it into view. Unpicking a value must never choose one, and the user must still be able to clear the automatic choice.

The feature handler toggles the tapped value, works out which skus still match, posts a new state and then sets selectedSku to null. That reset is unconditional, so every tap on a feature value ends with no sku chosen. The comment on selectedSku spells out what this means in multi-variant mode: add and customize are disabled, the quantity picker is hidden and quantity changes are ignored.

That is right while several skus are still possible, because the user has a decision left to make. It is awkward once the values have already settled the matter. The handler computes a match boolean for every sku, so it holds everything needed to see that one candidate remains, yet it does nothing with that knowledge and leaves the user to make a tap that carries no information.

Take an item with the skus S/Red, M/Red and M/Blue, nothing selected, and a tap on S. The match booleans come out as true for S/Red and false for the other two. Today the state is posted, selectedSku becomes null, and the user has to tap S/Red. With the change, S/Red is remembered during the tap and selected when the posted state comes in, so selectedSku ends up holding S/Red. A tap on M instead gives true for M/Red and M/Blue. Two skus match, nothing is remembered, and the outcome is what it is now: a null selectedSku and a plain refresh.

The tempting shortcut is to call onSkuClicked directly from the feature handler. I don't want that because of the timing of postValue. The recomputed state is only delivered after the handler has returned, so a selectSku call made inside the handler would probably work on the state from before the tap, and the posted state would then overwrite whatever it marked. The choice has to wait until the new state has reached onFeatureState.

So I keep the match in a private field between the two moments. I prefer holding the sku itself to holding a bare flag, because some other state could arrive first, for instance from a fresh feature lookup. With a flag, such a state would trigger a selection on its own contents. With the expected sku at hand, I can check that the delivered list still has one available entry and that its skuId is the one the tap pointed to. If either check fails, the screen just refreshes as it does now.

Direction matters too. A tap can also clear a value, and that widens the choice. With S/Red, M/Red and M/Blue and both M and Blue selected, tapping M again leaves only Blue, which still matches M/Blue alone. Choosing a sku at the very moment the user is backing out would feel like the screen arguing with them. The value found in the current state still carries its selected flag from before the tap, so a value that is not yet selected is exactly the case of picking, and only then do I look for a match.

The selection itself goes through onSkuClicked. That method already updates the view model, sets selectedSku, calls applySelectedSku with automatic = true and refreshes, and I want the automatic choice to be indistinguishable from a tap afterwards. Passing automatic = true should mean the order item is brought up to date without the parent being asked to add or customize anything, since that is the purpose its name suggests and the way a sku tap already uses it. The dialogs that host the fragment therefore need no new callback and no new argument.

onSkuClicked is a toggle, though: given the sku that is already selected, it clears the choice. If something sets selectedSku between the feature tap and the delivery of the state, an automatic call could undo it or replace it. I therefore leave an existing choice alone and go on only when selectedSku is null, in which case the toggle can only select. A manual sku tap also drops the remembered match, so a late state cannot override what the user has just decided.

The toggle is also what lets the user undo the automatic choice. Tapping the highlighted sku clears selectedSku, and because nothing is remembered at that point, the state that follows does not select it again. The same ordering prevents a loop. Selecting a sku most likely makes the view model emit another state, which brings the observer back into onFeatureState, so the field has to be emptied before onSkuClicked runs and not after it.

A sku chosen without a tap should also be visible. The list is horizontal and may be scrolled well to the right when the user goes back to the feature values. onFeatureState sorts available skus first, so a sole available sku is always the first entry, and scrolling to position 0 is enough; no index search is needed. I do this only for the automatic choice, because a sku the user taps is on screen already.

Two cases deserve a word. When the tapped value isn't found in the state, the handler skips the whole recomputation; the remembered match is cleared at the very start, so an earlier one can't survive such a tap. When no sku matches at all, the lookup gives null just as it does for several matches, because singleOrNull treats both the same way, and that is the behaviour I want.

I'm deliberately leaving out an item that has only one sku from the start. Nothing has been picked at that point, and the order item observer has its own handling of the selected sku, so choosing on first load would need a closer look at how the two interact. Limiting the behaviour to taps that pick a value keeps the trigger something the user has just done. If S alone is enough to settle on S/Red, Red isn't marked in the feature list, which is how choosing that sku by hand looks today.

The comments need care as well. The remark beside the reset in the feature handler says that any tap drops the sku choice, which remains true but no longer tells the whole story, so it should mention that a match may take its place once the state arrives. The parameter description of onSkuClicked speaks of a sku clicked by the user, and that stops being accurate when onFeatureState calls it too. The file summary gets a sentence on the new behaviour.

A test should pin down four things with the three-sku item. Picking S ends with S/Red in selectedSku and no call to the listener. Picking M ends with a null selectedSku. Unpicking M while Blue stays selected ends with null even though M/Blue alone matches. And tapping S/Red after it was chosen automatically clears it, and it stays cleared through the next state. A further check worth having is that a state whose only available sku differs from the expected one selects nothing.

@@ -8,6 +8,9 @@
  * orderItemOptional holds an order item and a currency has arrived. In multi-variant mode, taps on
  * feature values and skus rewrite FeatureViewModel's state and selectedSku, and applySelectedSku
  * copies the chosen sku, its price and its id onto the order item before it notifies the parent.
+ * A tap that selects a feature value and leaves a single matching sku also chooses that sku: the
+ * match waits in pendingSku until the recomputed state arrives and is then selected as if it had
+ * been tapped.
  */
 package com.torvifen.fenlevia.self.commons.ui.fragment
 
@@ -186,6 +189,13 @@
      */
     @JvmField var selectedSku: FeatureState.Sku? = null
     /**
+     * The only sku left by the last tap on a feature value, kept from that tap until the state it
+     * posted reaches onFeatureState. Null means that the next state selects nothing by itself,
+     * which is the case after a tap that leaves several skus or none, after a tap that clears a
+     * value, and after any tap on a sku.
+     */
+    private var pendingSku: FeatureState.Sku? = null
+    /**
      * Scoped to the fragment rather than its view, so the state survives a view being recreated.
      */
     private val orderItemViewModel by lazy { ViewModelProvider(this, mViewModelFactory)[OrderItemDetailsViewModel::class.java] }
@@ -544,10 +554,15 @@
     /**
      * Toggles the clicked feature value, clears the other values of its feature,
      * recomputes the features and the sku availability from the selected features
-     * and resets the selected sku.
+     * and resets the selected sku. When the tap selects a value and only one sku
+     * matches the selected features, that sku is left in pendingSku, and
+     * onFeatureState selects it once the new state arrives.
      */
     private fun onFeatureValueClicked(featureValue : FeatureState.FeatureValue) {
 
+        // Every tap starts over, so the match of an earlier tap whose state has not arrived yet
+        // can no longer be selected.
+        pendingSku = null
         val featureValueI = featureValue.optionValueId
         val viewModel = this.featureViewModel
         val state = viewModel.state
@@ -583,12 +598,17 @@
             // featureId of one of that sku's bindings. With nothing selected, all() is true for
             // every sku.
             val newSkus = state.value?.skus?.map { FeatureState.Sku.`copy$default`(it, false, selectedFeatures.all { e -> it.featureBindings.any { e1 -> e1.featureId == e } }, 87) }
+            // value still describes the state before the tap. If it was selected, the tap has just
+            // cleared it, and stepping back must not choose a sku even when one alone matches.
+            if (!value.selected) pendingSku = newSkus?.let { findOnlyMatch(it) }
             // postValue delivers later on the main thread, so featureStateObserver re-sorts the
-            // lists after this method has returned.
+            // lists after this method has returned. The match is not selected here for the same
+            // reason: the posted state would replace whatever selectSku had marked before it.
             state.postValue(if (newSkus != null && state.value != null) FeatureState(updatedFeatures, newSkus) else null)
         }
         // Runs even when the tapped value was not found, so any tap on a feature value drops the
-        // sku choice.
+        // sku choice. If pendingSku was set above, it becomes the new choice when the posted state
+        // arrives.
         selectedSku = null
         refreshViews(false)
     }
@@ -596,10 +616,15 @@
     /**
      * Handles SKU click events.
      * Updates the selected SKU and refreshes UI components.
+     * selectPendingSku calls it too, so that a SKU chosen automatically ends up in the
+     * same state as a clicked one and can be cleared by clicking it.
      *
-     * @param sku The SKU that was clicked by the user
+     * @param sku The SKU that was clicked by the user or is the only match of the features
      */
     private fun onSkuClicked(sku: FeatureState.Sku) {
+
+        // This choice is final, so a match that still waits for its state must not replace it.
+        pendingSku = null
 
         // Tapping the selected sku again clears the choice. applySelectedSku then returns at once,
         // and only the refresh below takes effect.
@@ -624,7 +649,46 @@
         val sortedSkus = state.skus.sortedWith(compareByDescending<FeatureState.Sku> { it.available }.thenBy { it.description }).toCollection(ArrayList())
         featureAdapter.submitItems(features)
         skuAdapter.submitItems(sortedSkus)
-        refreshViews(false)
+        // Selecting the pending sku already refreshes the views through onSkuClicked.
+        if (!selectPendingSku(sortedSkus)) refreshViews(false)
+    }
+
+    /**
+     * Returns the only available sku, or null when none or several are available.
+     * For example, with S/Red, M/Red and M/Blue, selecting S leaves S/Red alone, while
+     * selecting M leaves two skus and therefore gives null.
+     *
+     * @param skus The skus with their availability for the selected features
+     */
+    private fun findOnlyMatch(skus: List<FeatureState.Sku>): FeatureState.Sku? =
+        skus.singleOrNull { it.available }
+
+    /**
+     * Selects the sku that the last tap on a feature value left as the only match and
+     * scrolls the sku list to it. Each pending sku is tried against one state only.
+     *
+     * @param skus The skus of the delivered state, available ones first
+     * @return true when the sku was selected and the views are already refreshed
+     */
+    private fun selectPendingSku(skus: List<FeatureState.Sku>): Boolean {
+        val expected = pendingSku ?: return false
+        // Emptied before the selection, because selectSku can bring another state to
+        // onFeatureState, and that one must not select the sku a second time.
+        pendingSku = null
+
+        // onSkuClicked toggles, so it is only safe to call while nothing is selected. A sku that
+        // was chosen in the meantime is kept.
+        if (selectedSku != null) return false
+
+        // The delivered state may not be the one posted by the tap, so the match is checked again.
+        val sku = findOnlyMatch(skus)
+        if (sku == null || sku.skuId != expected.skuId) return false
+
+        // Available skus come first, so the only available one is the first entry. The list may
+        // have been scrolled away from it.
+        view?.findViewById<RecyclerView>(ResourceIds.skusRecyclerView)?.scrollToPosition(0)
+        onSkuClicked(sku)
+        return true
     }
 
 }
